Changing channel names only works reliably if the same device's names were read first in the current session. The set request carries a protocol version that only a successful read stores on the device. If no read has happened, or the stored value is stale, the device receives a set request with the wrong version. The caller still gets true, because success only means the request was queued. Setting names should stand on its own: it should always send the device's current channel-name protocol version, and it should fail cleanly when that version cannot be obtained.

Today `setConfig` takes the version for `ChannelNameSetRequest` from `device.getChnCfgProVersion()`. The only thing in this class that writes that value is `getConfig`, through `device.setChnCfgProVersion(pRsPdu.m_nProVer)` after a successful get round trip. The header comment states the dependency outright: setConfig "depends on an earlier get having recorded that version". Any caller that sets names without reading them first sends whatever the device object happens to hold. That is probably a default such as 0, or a value from an earlier session with a different device state.

The failure is silent. The set is pushed with only a send PDU and no wait time, and `setConfig` returns `device.pushOperate(operate) == 0`. A request carrying a wrong version therefore still reports true, and the caller has no way to learn that the device may have ignored or misread it. The weak point is the version, not the way the set itself is sent.

Take two examples. On a device where `getConfig` was never called, the stored version is some default, say 0, while the device would answer a get with a version of, say, 2. A call to `setConfig` with a correctly sized array today builds the request with version 0 and returns true once it is queued. With the new lines, `setConfig` first asks the device and receives 2, sends the request with 2, and stores 2 on the device. In the second case a get ran earlier and stored a version, but the device has since changed. Today the old stored value is reused. With the new lines a fresh value is read right before the set.

I could fetch only when nothing has been stored yet, but I see no sentinel that reliably means "never fetched". That approach would also leave the stale-value case open. Always reading the version immediately before the set is the simple rule that removes the ordering dependency entirely. The cost is one extra get round trip per set, bounded by the same `nWaitTime` that `getConfig` already uses. Channel names are set rarely, so that cost is acceptable.

To avoid duplicating the get sequence, I am moving it into a private helper, `requestChannelNames`. The helper builds the `ChannelNameGetRequest`/`ChannelNameGetResponse` pair under `OpType.REQ_CFG_GET_CHANNEL_NAME` and pushes it with the network wait time. On success it stores `m_nProVer` on the device and returns the response; on failure it returns null. `getConfig` then only copies `m_strChnNames` into `pOutBuffer.value` and returns true, or returns false. Its behaviour does not change: it makes the same request, fills the same output, stores the same version, and still records no last error on failure. The comment about that moves onto the helper.

In `setConfig` the order matters. The existing checks, that `pInBuffer.value` is a `String[]` and that its length equals `channelcount`, stay ahead of any network traffic. Bad input still fails quickly with `AV_Illegal_Param` and without a round trip. Only after those checks does `setConfig` call the helper. If the helper returns null, `setConfig` returns false and never pushes the set request. That is a visible difference: previously a set would be queued even when the device could not be queried. On this path, as in `getConfig`, no last error is recorded, which keeps the two failure paths consistent. The version passed to the request constructor and assigned to `mType` now comes from the fresh response rather than from `getChnCfgProVersion()`. The helper also stores that value on the device, so anything else reading it later sees the current version.

Callers will notice a few things. `setConfig` now blocks for up to `nWaitTime` while the version is read, it can return false when that read fails, and it no longer needs a preceding `getConfig`. The header comment has to change to say that the set reads the version itself and no longer relies on an earlier get. `delConfig` stays as it is.

A test should cover several cases. A set on a device that was never read should produce a request carrying the version the device reports on a get. A set after the device's reported version changes should carry the new value. When the get push returns non-zero, `setConfig` should return false and no set operation should be pushed. An array of the wrong length, or a non-array value, should still fail with `AV_Illegal_Param` and cause no get request at all. `getConfig` should still return the names and store the version exactly as before.

I am leaving other possible concerns alone, such as null entries inside the names array or how the set operation is typed. They are separate questions, and mixing them in would blur this change, whose single purpose is that the set always carries the device's real, current version.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a device's channel names through COperate operations pushed to the device.
  * getConfig returns the names in pOutBuffer.value and stores the reply's protocol version on the
- * device. setConfig validates the names and sends them along with the version last stored, so it
- * depends on an earlier get having recorded that version. delConfig is not supported and always
- * returns false.
+ * device. setConfig validates the names, reads the current protocol version from the device and
+ * sends the names along with it, so it does not depend on an earlier get. delConfig is not
+ * supported and always returns false.
  */
 package com.mm.android.avnetsdk.module.config;
 
@@ -25,22 +25,12 @@
 
     @Override
     public boolean getConfig(CDevice device, AV_IN_Config pInBuffer, AV_OUT_Config pOutBuffer) {
-        ChannelNameGetRequest pSrPdu = new ChannelNameGetRequest();
-        ChannelNameGetResponse pRsPdu = new ChannelNameGetResponse();
-        COperate operate = new COperate(OpType.REQ_CFG_GET_CHANNEL_NAME);
-        operate.setSRPDU(pSrPdu, pRsPdu);
-        // Waits up to the network wait time for the reply. A non-zero result returns false without
-        // recording a last error.
-        int ret = device.pushOperate(operate, CManager.instance()
-                .getNetWorkParam().nWaitTime);
-        if (ret != 0) {
+        ChannelNameGetResponse pRsPdu = requestChannelNames(device);
+        if (pRsPdu == null) {
             return false;
-        } else {
-            pOutBuffer.value = pRsPdu.m_strChnNames;
-            // This version is stored for later use as the version field of the set request.
-            device.setChnCfgProVersion(pRsPdu.m_nProVer);
-            return true;
         }
+        pOutBuffer.value = pRsPdu.m_strChnNames;
+        return true;
     }
 
     @Override
@@ -59,7 +49,13 @@
             return false;
         }
 
-        int cfgVersion = device.getChnCfgProVersion();
+        // Read the version from the device right before the set, so the request never carries a
+        // version that was never fetched or that has gone stale.
+        ChannelNameGetResponse pRsPdu = requestChannelNames(device);
+        if (pRsPdu == null) {
+            return false;
+        }
+        int cfgVersion = pRsPdu.m_nProVer;
         ChannelNameSetRequest pSrPdu = new ChannelNameSetRequest(setChlnames,cfgVersion);
         pSrPdu.mChannelNames = setChlnames;
         pSrPdu.mType = cfgVersion;
@@ -71,6 +67,23 @@
         return device.pushOperate(operate) == 0;
     }
 
+    // Sends a channel name get request and waits up to the network wait time for the reply. On
+    // success the reply's protocol version is stored on the device and the reply is returned; a
+    // non-zero result returns null without recording a last error.
+    private ChannelNameGetResponse requestChannelNames(CDevice device) {
+        ChannelNameGetRequest pSrPdu = new ChannelNameGetRequest();
+        ChannelNameGetResponse pRsPdu = new ChannelNameGetResponse();
+        COperate operate = new COperate(OpType.REQ_CFG_GET_CHANNEL_NAME);
+        operate.setSRPDU(pSrPdu, pRsPdu);
+        int ret = device.pushOperate(operate, CManager.instance()
+                .getNetWorkParam().nWaitTime);
+        if (ret != 0) {
+            return null;
+        }
+        device.setChnCfgProVersion(pRsPdu.m_nProVer);
+        return pRsPdu;
+    }
+
     @Override
     public boolean delConfig(CDevice device, AV_IN_Config pInBuffer, AV_OUT_Config pOutBuffer) {
         return false;
